The list of people who liked a post gives every liker the gender "female", whatever the server says about them. Any part of the list that depends on a liker's gender is therefore wrong for men. When a liker entry in the reply carries a gender, the list should use it. Small differences in case or stray spaces should not matter. Entries without a gender field, with a null or empty one, or with a value the app does not recognise should keep today's "female". No entry should be rejected just because it lacks the field.

Today `onResult` parses the reply and reads twelve string fields from each entry of the `likers` array. It then builds a `LocationRecord` from them. A few constructor arguments are not taken from the reply at all: "female" in the sixth position, then "public" and "4". The sixth slot sits between the description and the latitude and is probably the gender. So every liker gets the same value no matter who they are. The record is then handed to the list, which probably uses the gender to pick a placeholder image or a label.

What I want is modest. If an entry has a "gender" field, use it. Otherwise keep behaving as now. I don't want to touch "public" or "4". Those have no clear counterpart in the reply, and changing them would be a second feature.

The important choice is how strict to be. The twelve existing fields are read with `getString`. A missing key throws `JSONException`, which lands in the catch and abandons the rest of the array. If I read "gender" the same way, any server or cached reply that doesn't send it would show no likers at all. That is a real regression. So the new field has to be optional. I'll put the reading in a small private static helper beside `onResult`. It returns the default unless `isNull("gender")` is false and the value trims and lower-cases to "male" or "female". Using `isNull` matters. It is true both for a missing key and for an explicit JSON null. On Android, `optString` turns JSON null into the literal text "null", which must not reach the record.

Restricting the value to "male" and "female" is deliberate. The hard-coded value shows "female" is a value the app already understands, and "male" is its obvious partner. Passing any other string through could feed the adapter something it has never seen. Until the app's full vocabulary is confirmed, an unrecognised value falls back to the default, just like a missing one. The default becomes a named constant, `DEFAULT_GENDER`, so the fallback and the documentation cannot drift apart. Lower-casing uses `Locale.ROOT` so a device locale such as Turkish cannot change the letters. That needs an import of `java.util.Locale`.

Some examples. Take an entry with "gender": "Male" and "allowed": "yes". Today it becomes a record with "female". With the helper it becomes "male". An entry with "gender": " FEMALE " gives "female" both before and after. An entry with no gender key, or with "gender": null, gives "female" both before and after. The key point is that it still gets added to `likers` and does not throw. An entry with "gender": "unknown" also stays "female".

The order of other behaviour stays the same. The gender is read after the twelve required fields, just before the record is built. A missing required key still throws before the helper runs, so the catch still keeps the likers added before the bad entry. The filter on `liker.allowed.equals("yes")` is untouched, and it stays case-sensitive. Only the gender argument changes. The `likers` list is still cleared only in `onCreate` and still appended to.

Two comments become inaccurate and need updating. The class header describes what `onResult` does, so it should say where the gender comes from and when the fallback applies. The comment before the loop says every entry needs all twelve keys read below. With a thirteenth, optional read that is misleading, so it should say the twelve are the ones read with `getString` and that gender may be absent.

Callers are not affected. `LikesFetchTask` calls `onResult` and then reads `likers`, `noLikesText`, `likesList` and `progressBar`. None of those change type or meaning. The constant and the helper are new. No field is renamed. The reply format isn't changed either; the client just reads one more key when it is there.

For tests, the existing test waits for the progress bar and expects one adapter item. That should keep passing, since an entry without gender is still accepted. New cases should feed a reply with "Male", one with the key missing, one with JSON null and one with an unrecognised string. They should check the gender on each record in `likers`, or whatever the row shows for it. A further case should check that an entry with gender but "allowed" other than "yes" is still left out, so the new read doesn't bypass the filter.

I'm also considering whether to expose the helper for direct testing. Keeping it private avoids adding to the activity's surface. The behaviour can be checked through `onResult` by calling it with a crafted string and inspecting `likers`.

@@ -2,7 +2,8 @@
  * Lists the users who liked a post, whose id arrives as the "postId" intent extra. onCreate sets
  * up a vertical list, shows the progress bar and starts a LikesFetchTask with this activity as its
  * StringCallback. onResult parses the JSON reply and adds each liker whose allowed field is "yes"
- * to likers.
+ * to likers. A liker's gender comes from the optional "gender" field, trimmed and lower-cased;
+ * a missing, null, empty or unrecognised value falls back to DEFAULT_GENDER ("female").
  */
 package com.project.fiveminutesdate.PublicPosts;
 
@@ -22,6 +23,7 @@
 import app.transition.TransitionHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,6 +41,10 @@
      */
     public ArrayList<LocationRecord> likers;
     public ProgressBar progressBar;
+    /**
+     * Gender given to a liker whose entry has no usable "gender" field.
+     */
+    public static final String DEFAULT_GENDER = "female";
 
     @Override
     public void finish() {
@@ -89,8 +95,9 @@
                     int success = resObj.getInt("success");
                     if (success == 1) {
                         JSONArray jarray = resObj.getJSONArray("likers");
-                        // Every entry needs all twelve keys read below. A missing key throws
-                        // JSONException into the catch, which keeps the likers added before it.
+                        // Every entry needs all twelve keys read with getString below. A missing
+                        // key throws JSONException into the catch, which keeps the likers added
+                        // before it. The "gender" key is optional and never throws.
                         for (int i = 0; i < jarray.length(); i++) {
                             JSONObject usrObj = jarray.getJSONObject(i);
                             String uid = usrObj.getString("uid");
@@ -105,8 +112,9 @@
                             String language = usrObj.getString("language");
                             String interestedLanguage = usrObj.getString("interested_lang");
                             String joinDate = usrObj.getString("join_date");
+                            String gender = readGender(usrObj);
 
-                            LocationRecord liker = new LocationRecord(uid, name, birthdate, picture, description, "female", latitude, longitude, lastSeen, allowed, language, interestedLanguage, "public", joinDate, "4");
+                            LocationRecord liker = new LocationRecord(uid, name, birthdate, picture, description, gender, latitude, longitude, lastSeen, allowed, language, interestedLanguage, "public", joinDate, "4");
                             // Only likers whose allowed field is exactly "yes" are kept; the match
                             // is case-sensitive.
                             if (liker.allowed.equals("yes"))
@@ -119,4 +127,18 @@
             }
         }
     }
+
+    /**
+     * Returns the gender given in a liker entry, trimmed and lower-cased. A missing, null, empty
+     * or unrecognised value yields DEFAULT_GENDER, so entries without the field keep the gender
+     * they were shown with before.
+     */
+    private static String readGender(JSONObject usrObj) {
+        if (usrObj.isNull("gender"))
+            return DEFAULT_GENDER;
+        String gender = usrObj.optString("gender", DEFAULT_GENDER).trim().toLowerCase(Locale.ROOT);
+        if (gender.equals("male") || gender.equals("female"))
+            return gender;
+        return DEFAULT_GENDER;
+    }
 }
